The work-order header in the negative-settlement detail screen can show wrong text when the first balanced record is incomplete. A missing open date or mileage turns into the word "null", because the value is concatenated to a string before it is formatted. A repair type code with no entry in the shared repair-type map shows nothing, so the record's own value is lost. Missing date and mileage should leave their rows blank, as when there is no record. An unmapped repair type should show its code. Rows with normal values must look exactly as they do today.

The header rows are built once per call. Thirteen read-only items are created, and only if the response in QuXiaoJieSuan_Data has a usable first ExtRoBalanced with a non-null bean are their texts filled from the RoBalancedDB. Most fields go straight through Tools.getStringStr0. Three fields get special treatment: the open date (KDRQ), the repair type (WXLX) and the mileage (XSLC). These three are where the display goes wrong.

For the open date, the code computes Tools.getStringStr0(mRoBalancedBean.getStartTime()+""). In Java, concatenating a null reference with "" gives the four-character string "null". So when the record has no start time, the helper receives "null" rather than null. It probably hands it back unchanged, since it only looks like a null-to-text normaliser. The length check then sees four characters, which is not more than 19, so the row is set to "null". The comment above that line already says this happens. It is still wrong for the user, who sees a literal word where a date should be.

The mileage has the same fault. It calls Tools.getNOStr(mRoBalancedBean.getInMileage()+""), so a missing mileage reaches getNOStr as "null". The comment there says so too. Unless getNOStr happens to recognise that exact text, which I would not rely on, the row shows "null" as well.

The repair type works differently. The code is normalised with getStringStr0 and looked up in QuXiaoJieSuan_Data.getInstance().getWxlx_map(). A code the map does not know yields null, which goes through getStringStr0 and is probably shown as empty. The record does carry a repair type in that case; the map just lacks a label for it. Blanking the row hides real data that the user could still read. Showing the code itself is the honest fallback.

The intended rule for the date and mileage is the one the file already follows for missing records. When there is nothing to show, the item keeps no text at all, as happens today when the response is null or its list is empty. So a missing start time or mileage should simply skip setText. I choose that over setting an explicit empty string, because it matches the existing "no data" state exactly, and the class and initView comments can then describe one rule.

For the start time, I move the formatting into a small private method, formatKdrq, that takes the value as Object. I do not pin down the getter's declared type here, and Object accepts whatever it returns. The caller only needs its string form. The method returns null when the start time is null, so the caller can skip setText. Otherwise it passes String.valueOf(startTime) to Tools.getStringStr0. For any non-null value that is the same string that startTime+"" produces today. After that it applies the same rule as now: non-empty text longer than the limit keeps its first characters, and anything else is returned unchanged. The bare 19 becomes a named constant, KDRQ_MAX_LENGTH, so the bound is stated once. Only the helper uses it, and the behaviour for present values is unchanged.

I considered keeping the concatenation and comparing the result with "null" afterwards. That would also hide a real value whose text happens to be "null", and it reads as a workaround. Checking the reference before any string is built addresses the cause. For the mileage the check is short enough to stay inline. I read getInMileage() into an Object local, and only if it is non-null set the row from Tools.getNOStr(String.valueOf(inMileage)). Again, for a present value the argument to getNOStr is identical to today's.

For the repair type I add formatWxlx, which takes the already normalised code. It asks the shared map whether it containsKey that code. If it does, the result is Tools.getStringStr0 of the mapped value, exactly as today. If it does not, the code is returned as is. I use containsKey rather than testing the looked-up value for null. A key that is present but mapped to null then keeps today's behaviour, and the fallback applies only when the map truly has no label. I also avoid relying on what getStringStr0 returns for null, which this code does not define. The caller keeps passing Tools.getStringStr0(mRoBalancedBean.getRepairType()), so the normalisation of the key is unchanged.

Some examples. Take a start time whose string form is "2024-03-05 10:15:30.0", which is 21 characters. Today it becomes "2024-03-05 10:15:30", the first 19 characters. With the new lines formatKdrq builds the same string, sees 21 > KDRQ_MAX_LENGTH, and returns the same 19 characters, so the row is unchanged. A start time of null today gives the row text "null". With the new lines formatKdrq returns null, setText is skipped, and the row stays blank. A mileage of null today is set from getNOStr("null"). It is now left unset. A mileage of 12345 is set from getNOStr("12345") in both versions.

For the repair type, suppose the record's code normalises to "X9" and the map has no "X9" key. Today the row gets getStringStr0(null), which is probably empty. Now containsKey fails and the row shows "X9". If the map does contain "X9", both versions show getStringStr0 of its label.

Some edge cases need checking. An empty-string start time is not null, so it still goes through getStringStr0 and the length check as today, and is set as whatever the helper returns. The TextUtils.isEmpty guard stays inside the helper so that case remains safe. A start time of exactly 19 characters is not greater than the limit and is kept whole, as now.

The null checks on the response, list, first entry and bean are untouched, as is the order in which items are appended. The uppercase call in createConfig is unaffected because it touches only CX. Callers keep using getInstance().createConfig() and receive the same thirteen items in the same order.

Apart from the code, the comments need to match. The class header should say that a missing start time or mileage leaves its row without text and that an unmapped repair type shows its code. The initView Javadoc should note that rows whose source value is missing keep no text. The inline comments that describe the old concatenation behaviour are replaced by short ones describing the new rule, and the helpers get Javadoc for their contract.

A test should store a response in QuXiaoJieSuan_Data and check the KDRQ item in three cases. With a null start time, getText returns whatever an unset item reports. With a value longer than 19 characters, the text is truncated to 19. With a shorter value, the text is kept unchanged. A null mileage should leave XSLC unset. A repair type code missing from the map should give that code as the WXLX text, while a mapped one gives its label. Finally, a fully populated record should produce the same thirteen texts as before, which guards against any accidental change for normal data.

@@ -5,7 +5,9 @@
  * QuXiaoJieSuan_Data singleton. It then appends the items in display order, and createConfig
  * applies the uppercase helper and wraps the list in fragment params. The response must already be
  * stored in QuXiaoJieSuan_Data when createConfig runs; otherwise every item is appended with no
- * text set.
+ * text set. Within a record, a missing start time or mileage also leaves its row with no text set
+ * rather than showing the word "null", and a repair type code that has no entry in the shared map
+ * is shown as the code itself.
  */
 package com.weldetix.ui.quxiaojiesuan;
 
@@ -40,6 +42,9 @@
 	private static final String LXDH = "LXDH";
 	private static final String XSLC = "XSLC";
 
+	/** Number of leading characters of the start time text that are displayed as the open date. */
+	private static final int KDRQ_MAX_LENGTH = 19;
+
 
 
 	/**
@@ -69,7 +74,8 @@
 
 	/**
 	 * All items are created before the response is checked, so all thirteen are appended even when
-	 * there is no data; only their text depends on the response.
+	 * there is no data; only their text depends on the response. Rows whose source value is missing
+	 * in the record keep no text either, the same as when there is no response.
 	 */
 	private void initView(List<InputListItem> mData) 
 	{
@@ -101,28 +107,22 @@
 				itemCz.setText(Tools.getStringStr0(mRoBalancedBean.getOwnerName()));
 				itemSxr.setText(Tools.getStringStr0(mRoBalancedBean.getDeliverer()));
 				itemJdy.setText(Tools.getStringStr0(mRoBalancedBean.getServiceAdvisorName()));
-				// Concatenating with "" turns a null start time into the text "null" before it
-				// reaches the helper; a non-null value becomes its toString form.
-				String kdrq=Tools.getStringStr0(mRoBalancedBean.getStartTime()+"");
-				// Text longer than 19 characters keeps only its first 19, so a 23-character value
-				// loses its last 4. Shorter or empty text is set unchanged.
-				if(!TextUtils.isEmpty(kdrq)&&kdrq.length()>19){
-					itemKdrq.setText(kdrq.substring(0,19));
-
-				}else {
+				// A missing start time leaves the row without text, as when there is no record.
+				String kdrq=formatKdrq(mRoBalancedBean.getStartTime());
+				if(kdrq!=null){
 					itemKdrq.setText(kdrq);
 				}
-				// The repair type code is normalised with the helper and then looked up in the
-				// shared map from QuXiaoJieSuan_Data. A code with no map entry yields null, which
-				// is passed through the helper before display.
-				itemWxlx.setText(Tools.getStringStr0(QuXiaoJieSuan_Data.getInstance().getWxlx_map().get(Tools.getStringStr0(mRoBalancedBean.getRepairType()))));
+				itemWxlx.setText(formatWxlx(Tools.getStringStr0(mRoBalancedBean.getRepairType())));
 				itemBRAND.setText(Tools.getStringStr0(mRoBalancedBean.getBrand()));
 				itemCX.setText(Tools.getStringStr0(mRoBalancedBean.getSeries()));
 				itemMODEL.setText(Tools.getStringStr0(mRoBalancedBean.getModel()));
 				itemLXDM.setText(Tools.getStringStr0(mRoBalancedBean.getModelLocal()));
-				// Mileage goes through getNOStr rather than getStringStr0, after the same string
-				// concatenation, so a null mileage arrives as "null".
-				itemXSLC.setText(Tools.getNOStr(mRoBalancedBean.getInMileage()+""));
+				// Mileage goes through getNOStr rather than getStringStr0. A missing mileage leaves
+				// the row without text instead of showing "null".
+				Object inMileage=mRoBalancedBean.getInMileage();
+				if(inMileage!=null){
+					itemXSLC.setText(Tools.getNOStr(String.valueOf(inMileage)));
+				}
 
 			}
 		}
@@ -145,4 +145,34 @@
 
 	}
 
+	/**
+	 * Display text for the open date. Returns null when there is no start time, so the caller can
+	 * leave the row empty instead of showing the text "null" that string concatenation would give.
+	 * Otherwise the value's string form goes through the helper, and text longer than
+	 * KDRQ_MAX_LENGTH characters keeps only its first KDRQ_MAX_LENGTH; shorter or empty text is
+	 * returned unchanged.
+	 */
+	private String formatKdrq(Object startTime){
+		if(startTime==null){
+			return null;
+		}
+		String kdrq=Tools.getStringStr0(String.valueOf(startTime));
+		if(!TextUtils.isEmpty(kdrq)&&kdrq.length()>KDRQ_MAX_LENGTH){
+			return kdrq.substring(0,KDRQ_MAX_LENGTH);
+		}
+		return kdrq;
+	}
+
+	/**
+	 * Display text for the repair type. The normalised code is looked up in the shared map from
+	 * QuXiaoJieSuan_Data and its label is passed through the helper. When the map has no entry for
+	 * the code, the code itself is returned so the row keeps the record's value.
+	 */
+	private String formatWxlx(String wxlxCode){
+		if(QuXiaoJieSuan_Data.getInstance().getWxlx_map().containsKey(wxlxCode)){
+			return Tools.getStringStr0(QuXiaoJieSuan_Data.getInstance().getWxlx_map().get(wxlxCode));
+		}
+		return wxlxCode;
+	}
+
 }
